The connectivity checker's timing decisions are hard to read and easy to get wrong. The rule for what counts as a "recent" ok or fail is written out three times, each copy reading the clock twice. The numbers 8000, 3000 and 10 appear bare, and 8000 means two different things. The two decisions about whether to skip work sit inline in the loop, and the flag named skipWait actually decides whether to skip checkInternet. I want one shared freshness rule that reads the clock once, and named timing values. The current skip and round behaviour must stay exactly as it is.

The run loop makes two separate decisions about skipping work, and both depend on how old the engine's last ok or last fail stamp is. At the top of a round, when checkPending is set, a local skipRun decides whether runCheck can be left out. Inside the waiting loop, after each interval and the stage handling, a local skipWait decides whether checkInternet can be left out for that interval. Both use the same notion of "recent": the stamp is non-zero, the current time minus the stamp is below 8000, and that difference is not negative.

That notion is written out three times: for lastOkMillis and lastFailMillis in the skipRun block, and again for lastOkMillis in the skipWait block. Each copy calls PhoneEngine.nowMillis() twice, once per bound. So the upper and lower bounds are judged against two instants that may differ. On an ordinary clock this almost never matters. It is still a needless inconsistency, and it means the same rule has three places to drift apart. A future change to the window or to the clock-moving-back handling would have to touch all three, and one copy would easily be missed.

The bare numbers add to the confusion. The loop interval defaults to 8000L, the first delay to 3000L, the round is ten waits, and the freshness window is also 8000L. The two 8000s are unrelated: one is how long to sleep between checks, the other is how old a stamp may be to still count. Nothing in the code says so, and a reader could easily think tuning one should tune the other.

The name skipWait is misleading as well. Setting it true leads to continue, which goes on to the next waitInterval, so nothing about the wait is skipped. What it skips is the checkInternet call for that interval. A reader trying to follow why a round ends early has to untangle this first.

I want the behaviour to stay exactly as it is. This is a rewrite of how the decisions are expressed, not of what they decide. The first piece is a single static helper, isRecent, that takes a stamp and returns false for zero. Otherwise it reads nowMillis once, computes the age, and returns whether the age is at least zero and below RECENT_MILLIS. Reading the clock once means both bounds judge the same instant, which is the only observable difference. It can only show when the clock moves across one of the bounds between the two reads.

The second piece gives each skip decision a name and a home. shouldSkipCheck(forceCheck) returns false when the check is forced or lastResult is not 2. Otherwise it returns whether either stamp is recent and the phone is online. In the loop, the whole block collapses to running runCheck when checkPending is set and shouldSkipCheck says no. canSkipInternetCheck returns true when lastResult is 2 and the ok stamp is recent, or when no check is pending. Otherwise it calls refreshState and returns isReachable together with lastResult being 2. The loop then continues when that helper says so and calls checkInternet otherwise.

I keep the evaluation order of every side-effecting call. In the skipRun logic, isOnline was only asked when a stamp was recent, because of the && short circuit, and shouldSkipCheck keeps that. In the skipWait logic, refreshState was only called when the fast path failed and a check was pending, and canSkipInternetCheck keeps that order too. isRecent has no side effects apart from reading the clock. Short-circuiting between the ok and fail stamps in shouldSkipCheck therefore changes nothing the engine can observe.

I considered pulling the whole round, the ten-wait loop with its stage promotion and early breaks, into its own method returning the next forceCheck. That reads well, but it moves far more code for little gain. The stage handling and the breaks are already direct, and the confusing parts are the two skip computations. Extracting only those keeps the loop's control flow (break, continue, forceCheck) visible where it is driven, which matters because forceCheck is reset and set in that loop.

I also considered folding isRecent into PhoneEngine, since the stamps live there. That would touch another class, and the 8000 ms window is this checker's own policy about when a stamp is fresh enough to skip work. The engine may well have other uses for those stamps, so the rule belongs here.

For the numbers I add named constants: DEFAULT_INTERVAL_MILLIS at 8000, DEFAULT_START_DELAY_MILLIS at 3000, RECENT_MILLIS at 8000, and WAITS_PER_ROUND at 10. The fast-start branch keeps its randomBetween calls, and the comment there still says "instead of using 8 s and 3 s", which stays true. The class comment's "waits up to ten intervals" also stays true, because WAITS_PER_ROUND is 10.

Some examples with values. Take lastResult 2, no force, lastOkMillis 100000, lastFailMillis 0, and nowMillis 105000. The age is 5000, which is at least 0 and below 8000, so the ok stamp is recent. If isOnline is true, runCheck is skipped, under the old lines and the new ones alike. At nowMillis 108000 the age is 8000, the strict below-8000 bound fails, and runCheck runs in both versions. At nowMillis 99000 the age is -1000, which is not recent in either version. With lastOkMillis 0 the stamp never counts, whatever the time.

In the waiting loop, take lastResult 1 and checkPending true. The old code computes skipWait false on the first test, takes the else branch, calls refreshState, and gets false from the lastResult test, so checkInternet runs. The new canSkipInternetCheck fails the first test because lastResult is not 2, passes the checkPending test, calls refreshState, returns false, and checkInternet runs. Take instead lastResult 2 with checkPending false. Both versions continue without calling refreshState a second time.

Nothing callers use changes. The constructors, Terminate and run keep their signatures, and every new member is private. waitInterval is untouched, including the slicing that drops the remainder, so its comment stays accurate. The comment that explained the skip rule in the loop moves onto shouldSkipCheck so it still sits next to the code it describes.

A test should pin the boundaries of isRecent: zero stamp false, age 0 true, age 7999 true, age 8000 false, negative age false. With a stub engine, it should also check that shouldSkipCheck never calls isOnline when no stamp is recent or when forceCheck is set. canSkipInternetCheck should call refreshState only when lastResult is not 2 or the ok stamp is stale, and only while checkPending is set.

@@ -14,6 +14,16 @@
 	private volatile boolean terminated = false;
 	private int lastResult = -1;
 
+	// Interval between checks and delay before the first check when fastStart is off.
+	private static final long DEFAULT_INTERVAL_MILLIS = 8000L;
+	private static final long DEFAULT_START_DELAY_MILLIS = 3000L;
+
+	// An ok or fail stamp younger than this counts as recent.
+	private static final long RECENT_MILLIS = 8000L;
+
+	// Most intervals waited in one round before the engine's check runs again.
+	private static final int WAITS_PER_ROUND = 10;
+
 	public Inetcheck(PhoneEngine engine)
 	{
 		this.phone = engine;
@@ -34,6 +44,22 @@
 		catch (Throwable ex)
 		{
 		}
+	}
+
+	/**
+	 * True when the stamp is set and lies less than RECENT_MILLIS in the past. The clock is read
+	 * once, so both bounds judge the same instant; a negative age, from a clock moving back, is not
+	 * treated as recent.
+	 */
+	private static boolean isRecent(long stampMillis)
+	{
+		if (stampMillis == 0L)
+		{
+			return false;
+		}
+
+		long ageMillis = PhoneEngine.nowMillis() - stampMillis;
+		return ageMillis >= 0L && ageMillis < RECENT_MILLIS;
 	}
 
 	/**
@@ -80,7 +106,7 @@
 			this.phone.traceEnd("inetcheck1");
 
 			this.terminated = false;
-			long checkIntervalMillis = 8000L;
+			long checkIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 			if (this.phone.fastStart)
 			{
@@ -92,7 +118,7 @@
 			}
 			else
 			{
-				waitInterval(3000L);
+				waitInterval(DEFAULT_START_DELAY_MILLIS);
 			}
 
 			this.phone.checkInternet(true);
@@ -102,33 +128,14 @@
 
 			while (!this.terminated && !this.phone.shuttingDown)
 			{
-				if (this.phone.checkPending)
-				{
-					// A check is skipped only when it isn't forced, the last result was 2, the
-					// phone is online, and an ok or fail happened within 8000 ms; a negative age,
-					// from a clock moving back, is not treated as recent.
-					boolean skipRun = !forceCheck && this.lastResult == 2;
-
-					if (skipRun)
-					{
-						boolean recentOk = this.phone.lastOkMillis != 0L
-								&& PhoneEngine.nowMillis() - this.phone.lastOkMillis < 8000L
-								&& PhoneEngine.nowMillis() - this.phone.lastOkMillis >= 0L;
-						boolean recentFail = this.phone.lastFailMillis != 0L
-								&& PhoneEngine.nowMillis() - this.phone.lastFailMillis < 8000L
-								&& PhoneEngine.nowMillis() - this.phone.lastFailMillis >= 0L;
-						skipRun = (recentOk || recentFail) && this.phone.isOnline();
-					}
-
-					if (!skipRun)
-					{
-						this.lastResult = this.phone.runCheck(false, this.retryOnFailure || forceCheck);
-					}
+				if (this.phone.checkPending && !shouldSkipCheck(forceCheck))
+				{
+					this.lastResult = this.phone.runCheck(false, this.retryOnFailure || forceCheck);
 				}
 
 				forceCheck = false;
 
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < WAITS_PER_ROUND; i++)
 				{
 					if (!waitInterval(checkIntervalMillis))
 					{
@@ -147,22 +154,8 @@
 						}
 					}
 
-					boolean skipWait = this.lastResult == 2
-							&& this.phone.lastOkMillis != 0L
-							&& PhoneEngine.nowMillis() - this.phone.lastOkMillis < 8000L
-							&& PhoneEngine.nowMillis() - this.phone.lastOkMillis >= 0L;
-
-					if (skipWait || !this.phone.checkPending)
-					{
-						skipWait = true;
-					}
-					else
-					{
-						this.phone.refreshState();
-						skipWait = this.phone.isReachable() && this.lastResult == 2;
-					}
-
-					if (skipWait)
+					// Nothing new to learn this interval; keep waiting.
+					if (canSkipInternetCheck())
 					{
 						continue;
 					}
@@ -180,4 +173,40 @@
 		{
 		}
 	}
+
+	/**
+	 * A pending check is skipped only when it isn't forced, the last result was 2, an ok or fail
+	 * is recent, and the phone is online. isOnline is asked only when a stamp is recent.
+	 */
+	private boolean shouldSkipCheck(boolean forceCheck)
+	{
+		if (forceCheck || this.lastResult != 2)
+		{
+			return false;
+		}
+
+		boolean recent = isRecent(this.phone.lastOkMillis) || isRecent(this.phone.lastFailMillis);
+		return recent && this.phone.isOnline();
+	}
+
+	/**
+	 * Tells whether checkInternet can be left out for this interval: the last result was 2 and an
+	 * ok is recent, no check is pending, or, after a fresh refreshState, the phone is reachable
+	 * and the last result was 2.
+	 */
+	private boolean canSkipInternetCheck()
+	{
+		if (this.lastResult == 2 && isRecent(this.phone.lastOkMillis))
+		{
+			return true;
+		}
+
+		if (!this.phone.checkPending)
+		{
+			return true;
+		}
+
+		this.phone.refreshState();
+		return this.phone.isReachable() && this.lastResult == 2;
+	}
 }
